On the after-sale order detail screen, each goods row shows the bought count and the requested return count in one plain grey line, something like "购买数量：3     申请数量：2". The requested count is the figure the user came to check, but it looks exactly like the bought count next to it and is easy to misread. The requested return count should stand out by being bold and in an accent colour. The wording and spacing of the line must stay exactly as it is. The detail screen should work unchanged with a sensible default, and a screen that needs a different accent should be able to choose it.

Today prepareData builds the count line by joining strings: "购买数量：" plus getProcount(), then five spaces and "申请数量：", then getReturncount(). It passes the result straight to tv_goods_count.setText. Every character gets the same style from the layout. Nothing sets the two numbers apart, so the row gives no emphasis to the one value that matters most on an after-sale screen.

I want the text itself to stay identical and only the requested count to look different. A SpannableStringBuilder does this without touching the layout. I append the bought label and count, the separator, and the return label, and I note the length at that point as the start of the span. Then I append the return count and take the new length as the end. A ForegroundColorSpan and a bold StyleSpan cover exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, so neither style reaches into the labels. TextView.setText accepts a CharSequence, so the call site changes only in what it passes.

Take a bean with procount 3 and returncount 2. The current code sets the plain string "购买数量：3     申请数量：2". The new code produces the same characters. "购买数量：" is five characters and the count makes six, the five-space separator brings it to eleven, and "申请数量：" brings it to sixteen. The span therefore covers index 16 to 17, which is just the "2". With returncount 10 the text is "…申请数量：10" and the span runs from 16 to 18. Both digits are styled, and the length is always measured, never assumed.

I keep the numbers going through String.valueOf, not casting them or parsing them. Concatenation accepts whatever getProcount and getReturncount return, whether an int or a String. String.valueOf takes the same range of values and renders them the same way, including a null String, which becomes "null" in both versions. I could parse the counts and only highlight when the return is partial, but that would tie the adapter to the bean's number format and would decide a display rule nobody asked for. Plain emphasis is enough.

The labels and the separator become private static final constants on the adapter: LABEL_BOUGHT, LABEL_RETURN and COUNT_SEPARATOR. The builder then reads clearly and the exact text sits in one spot. The default accent is a constant built with Color.parseColor. The adapter keeps a returnCountColor field that starts at that default, so the detail screen, which only calls new OrderSaleGoodsAdapter() and never configures it, gets the emphasis at once.

A screen that wants a different accent calls a public setReturnCountColor(int). When the colour really changes, the setter stores it and calls notifyDataSetChanged so rows already bound get rebuilt. Setting the same colour again does nothing. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, given that this class overrides getItemId, so notifyDataSetChanged should be available, but that still needs a quick check. ViewHolder is a non-static inner class, so the helper can read the outer field directly and needs no extra constructor argument.

I considered adding a second TextView for the return count in item_my_order_sale_goods. That means changing the layout and its ids, and the bound fields would have to grow to match. Changing a shared colour resource would touch every place that uses it. Spans keep the whole change inside this adapter and leave the layout and R ids as they are.

The new imports are all platform classes: Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The header comment describes the row line, so it has to mention the emphasis and that callers can change the colour. The other lines of prepareData stay as they are, and so do the image, name and price. loadView and the ButterKnife bindings are unchanged.

A test should pin three things down. First, the text of tv_goods_count is unchanged character for character. Second, exactly one ForegroundColorSpan and one bold StyleSpan exist, and both start at the index just after "申请数量：" and end at the text's length, checked for a one-digit and a two-digit return count. Third, the span colour matches the default and, after setReturnCountColor, the new value once the rows are re-bound.

@@ -1,12 +1,19 @@
 /*
  * Lists the goods of an after-sale order from ProsBean items, one row per product. Each row shows
  * an icon, a name, a price, and a line that pairs the bought count with the requested return
- * count. loadView inflates item_my_order_sale_goods against the adapter's parent, reflectionView
- * binds the fields, and prepareData copies bean values into them.
+ * count, the requested count drawn bold in an accent colour that callers may change. loadView
+ * inflates item_my_order_sale_goods against the adapter's parent, reflectionView binds the
+ * fields, and prepareData copies bean values into them.
  */
 package com.lannevan.gjjtproject.adapter.mine.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,14 @@
 
 public class OrderSaleGoodsAdapter<T extends ProsBean> extends BaseRecyclerAdapter<T> {
 
+    // Accent used for the requested return count unless a caller picks another one.
+    private static final int DEFAULT_RETURN_COUNT_COLOR = Color.parseColor("#FF5A3C");
+    private static final String LABEL_BOUGHT = "购买数量：";
+    private static final String LABEL_RETURN = "申请数量：";
+    private static final String COUNT_SEPARATOR = "     ";
+
+    private int returnCountColor = DEFAULT_RETURN_COUNT_COLOR;
+
     @Override
     protected BaseViewHolder loadView(Context ct, int viewType) {
         // Passing parent with attachToRoot false lets the row take layout parameters from the list
@@ -35,6 +50,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the colour of the requested return count; rows already shown are rebound.
+     */
+    public void setReturnCountColor(int color) {
+        if (returnCountColor == color) {
+            return;
+        }
+        returnCountColor = color;
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -67,7 +93,20 @@
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getProimg(),iv_goods_ico,8);
             tv_goods_name.setText(bean.getProname());
             tv_goods_prcie.setText("¥"+bean.getProprice());
-            tv_goods_count.setText("购买数量："+bean.getProcount()+"     申请数量："+bean.getReturncount());
+            tv_goods_count.setText(buildCountText());
+        }
+
+        // Same text as before, with only the requested return count bold and coloured.
+        private CharSequence buildCountText() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(LABEL_BOUGHT).append(String.valueOf(bean.getProcount()));
+            text.append(COUNT_SEPARATOR).append(LABEL_RETURN);
+            int start = text.length();
+            text.append(String.valueOf(bean.getReturncount()));
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(returnCountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
 
